The entries in the display-color selection list are plain bars, with nothing to read on them. Two close shades are hard to tell apart, and a user cannot check which exact color an entry stands for. An entry that has no color also looks just like a real white one. Each bar should show its color as a readable code in the usual `#RRGGBB` form with uppercase digits, centered, in black or white, whichever stands out better on that bar. An entry without a color should stay a blank white bar. The bar colors and selection handling stay as they are.

The renderer already has a label with text on it, but that text is the placeholder "jLabel1", and the cell code sets the label's foreground and background to the same `itemColor`. The text is therefore drawn in the bar color and cannot be seen. All the user gets is a patch of color. That is enough to tell red from blue, but not enough to tell two neighbouring shades apart or to compare an entry with a value written down somewhere else.

The second gap is in how `itemColor` is worked out. A null wrapper, a null item and a null color all fall through `orElse(Color.WHITE)`, so from that point on a missing color and a genuine white are the same value. Once a code is printed this matters more: writing #FFFFFF on an entry that has no color would be a false statement. I need to keep the `Optional<Color>` itself, use it to choose the text, and derive the white fallback from it separately.

I use the existing label rather than adding a second one next to the bar. The label fills the cell and is repainted for every value anyway, so giving it real text and a visible foreground leaves the layout alone. A separate text column would narrow the bar and need its own selection colors. I also considered a tooltip, but that shows one entry at a time and only on hover, which does not help when comparing entries. The code is plain text, so it needs no translation.

The foreground has to differ from the bar, and no single fixed color works for every entry. I weigh red, green and blue by 299, 587 and 114, divide by 1000 and take black from 128 upwards, white below. That is integer arithmetic on the three components and reflects that green looks much brighter than blue. Inverting the color would be shorter, but a mid gray inverts to nearly the same gray and the text would vanish again.

Take an entry whose color is `new Color(255, 0, 0)`. Today the label carries "jLabel1" in red on red. With the change the text is #FF0000, the brightness is 76, and the text is white on an unchanged red bar. For yellow, 255, 255, 0, the brightness is 225, so #FFFF00 appears in black. A real white entry gives 255 and reads #FFFFFF in black, while a null value gives the same white bar with a single space as its text.

That single space is deliberate. A label with an empty text and no icon has no preferred height, so a cell without a color could collapse, whereas a space keeps the height of one text line. The format pads to six digits, so 0, 0, 10 reads #00000A and not #A. I mask off the top byte of `getRGB()`, which means a translucent color shows only its red, green and blue parts; that seems right for a display color.

The placeholder goes, and with it the only reason for the `Mnemonics` import, since the real text is set on every call and contains no mnemonic marker. Selection keeps working as before: it still recolors only the panel, and the label background still takes the item color. The comments that describe the text as hidden, or the label as painted wholly in the item color, become false and have to be reworded. The LCD settings panel calls `setRenderer(new ColorCellRenderer())`; the constructor keeps its signature, so that call compiles as it is and its list gains the codes, which is the point.

A test should call `getListCellRendererComponent` and look at the label inside the returned panel. It should pin the text and foreground for a dark and a light color, the leading zeros for a color such as 0, 0, 10, and the difference between a white entry and a null value. It should also check that a selected cell keeps the item color as the label background and shows the same code as an unselected one.

@@ -1,7 +1,8 @@
 /*
- * Shows each entry of a display-color selection list as a solid bar in that entry's color. One
+ * Shows each entry of a display-color selection list as a solid bar in that entry's color, with
+ * the color's #RRGGBB code written on it. An entry without a color is a blank white bar. One
  * panel is reused for every cell. It holds a single opaque label. getListCellRendererComponent
- * recolors the panel and the label for the current value and returns the same panel each time.
+ * updates the panel and the label for the current value and returns the same panel each time.
  */
 package de.telranix.pasw.device.ui.configuration.ledsettings;
 
@@ -18,9 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
-import org.openide.awt.Mnemonics;
+public class ColorCellRenderer extends JPanel implements ListCellRenderer<SelectItemWrapper<IDisplayColor>> {
 
-public class ColorCellRenderer extends JPanel implements ListCellRenderer<SelectItemWrapper<IDisplayColor>> {
+	// A space instead of an empty text, so that the label keeps the height of a text line.
+	private static final String NO_COLOR_TEXT = " ";
+
+	// Bars at least this bright (0 to 255) get black text, darker ones get white text.
+	private static final int BRIGHT_THRESHOLD = 128;
 
 	private JLabel lbColorBar;
 
@@ -31,9 +36,8 @@
 	private void initComponents() {
         lbColorBar = new JLabel();
 
-        // The label keeps this text, but its foreground is always set to the same color as its
-        // background, so the text is drawn in the bar color.
-        Mnemonics.setLocalizedText(lbColorBar, "jLabel1");
+        // The text is set for each cell in getListCellRendererComponent.
+        lbColorBar.setHorizontalAlignment(JLabel.CENTER);
         lbColorBar.setOpaque(true);
 
         GroupLayout layout = new GroupLayout(this);
@@ -48,18 +52,30 @@
         );
     }
 	
+    private static String toColorCode(Color color) {
+        // The mask drops the alpha part, which the code does not show.
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    private static Color getTextColor(Color barColor) {
+        // Weighted by how bright each component looks to the eye.
+        int brightness = (299 * barColor.getRed() + 587 * barColor.getGreen() + 114 * barColor.getBlue()) / 1000;
+        return brightness >= BRIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends SelectItemWrapper<IDisplayColor>> list, SelectItemWrapper<IDisplayColor> value, int index, boolean isSelected, boolean cellHasFocus) {
     	
     	// A null wrapper, a wrapper whose item is null, or an item whose color is null all end as
-    	// white. Optional.map turns a null result into an empty Optional.
-    	Color itemColor = Optional.ofNullable(value).map(SelectItemWrapper::getItem).map(IDisplayColor::getColor).orElse(Color.WHITE);
+    	// a white bar without a code. Optional.map turns a null result into an empty Optional.
+    	Optional<Color> entryColor = Optional.ofNullable(value).map(SelectItemWrapper::getItem).map(IDisplayColor::getColor);
+    	Color itemColor = entryColor.orElse(Color.WHITE);
     	
         Color background = itemColor;
         Color foreground = itemColor;
          
-        // Selection changes only the panel's colors. The label below is always repainted in the
-        // item color, so the color bar itself never takes the selection color.
+        // Selection changes only the panel's colors. The label below always gets the item color as
+        // its background, so the color bar itself never takes the selection color.
         if (isSelected) {
             background = list.getSelectionBackground();
             foreground = list.getSelectionForeground();
@@ -68,7 +84,8 @@
         setBackground(background);
         setForeground(foreground);
         
-        lbColorBar.setForeground(itemColor);
+        lbColorBar.setText(entryColor.map(ColorCellRenderer::toColorCode).orElse(NO_COLOR_TEXT));
+        lbColorBar.setForeground(getTextColor(itemColor));
         lbColorBar.setBackground(itemColor);
 
         return this;
